When something on the dragon-tiger ranking screen never loads, these tests report it badly. A wait that runs out returns silently, so the test goes on against a half-loaded screen. It then fails later on a null pointer or an unrelated figure, or taps a summary that has no data yet. Make every wait that runs out fail right there, saying what was being waited for and which requests the test had made. The repeated steps for reaching a page should read the same in every test. Every existing check on requests, figures and opened screens must stay.

The root of the trouble is waitFor. It loops while the count is under 300 and the condition is false, and when the count runs out it simply returns. Its own comment admits this and says each test asserts afterwards for that reason. So every caller has to remember a follow-up assertion, and the quality of a failure depends on what that caller happened to write next.

The callers do not all manage it. In aCachedTradingListOpensOneCalendarOnly the wait for the fund summary is followed directly by find(...).getView() and a click on tvFundDate. If the fragment never gets a view, find returns null and the test dies with a NullPointerException that says nothing about the summary. If the fragment has a view but its date text is still empty, nothing complains at all: the tap lands on an unloaded summary and the fixed passes begin.

The stock tab shows a milder form. Suppose only two rows are ever laid out. Under the present lines getChildCount() gives 2, the condition 2 >= 3 stays false for all 300 passes, waitFor returns, the request check runs, and the page lookups succeed. The first later check that can object is the comparison with 3, and it talks about an adapter's size, not the rows laid out. With the new lines the same input stops at the wait, with a message that begins "waited in vain for the 个股 tab's table to show at least 3 rows" and ends with the requests made so far.

Those requests are the most useful evidence on this screen, because its figures come from a backend answering canned replies. If the expected request is missing from the message, the screen never asked. If it is present, the trouble lies in the reply or in showing it. To include them, waitFor has to call requests(), which is an instance method relying on the count remembered in setUp. So waitFor stops being static, and so do the helpers built on it, including openInstitutionPage. Its callers invoke it from test methods, so the calls themselves need no change.

Once a timeout fails, the boundary matters more than before. The present loop tests the condition before each pass and never after the last one, so a condition that becomes true during pass 300 goes unnoticed. That is harmless while the method returns quietly either way, but it would become a false failure if I threw straight after the loop. I therefore evaluate the condition once more in the final assertion. An immediately true condition still costs no pass at all.

The smallest fix would be to throw inside waitFor and leave the callers alone, but without a description the message could only say that some condition did not hold. Adding a description to each call helps, yet the tests would still repeat the same shape: find a fragment in a lambda, check it for null, look at its list, then find the same fragment again and assert it is not null. I would rather have the wait hand back the page it waited for, so a caller cannot go on without one.

That gives three layers. awaitPage waits for a fragment to have a view and returns it. awaitLoaded waits for the page first and then for a predicate on it, and awaitRows is the common case of a list with enough laid-out rows. Splitting the view from the content makes the failure more precise: "to have a view" means the tab or pager never produced the page, while "to show" means the page is there but empty.

The split has a cost. A page that never loads its content may use up to 300 passes for the view and then another 300 for the content. At 20 ms of real sleep each, one wait adds about six seconds at its limit, so the worst case for a page is about twice that. Only a failing test pays it, which I accept for the clearer message. The content predicate still looks the fragment up on every pass and tolerates null, because the page could be replaced between passes.

The stock tab test also has an oddity in where it looks. It waits for a StockRankFragment anywhere under the activity, and only afterwards looks for one in the child manager of DtListFragment. I wait for the list page first and then for the table inside its child manager. That keeps the stated requirement that the list page hosts the table, and the wait and the check now concern the same fragment. The request check moves below both, with its text unchanged.

The fund summary deserves its own helper because two tests wait for exactly the same thing, a non-empty tvFundDate. The reload test wants more: it needs the date to be "2024-06-13" before the calendar opens, since the calendar opens on the month of the shown day. It therefore uses awaitLoaded with its own predicate instead of the weaker shared one. Opening the calendar is also common to two tests, so the tap on the date and the wait for the CalendarDialog tag go together in one place.

The cached-list test must not use that calendar helper. Its point is that no second dialog turns up later, so it needs its fixed 50 passes whatever appears first. I keep that loop and have it share a single pass method with waitFor, since both now repeat the same looper step and sleep. The separate sleep method then has no reason to exist. The simulated five seconds stay the same.

For the tabs, the introduction, institution and hot money tests all dig the tab views out of tabLayout by hand. A small openTab does that and asserts three tabs each time. The introduction test already checks this for the top row and the institution page for the inner one; now the top row is checked on the other routes as well. The hot money page keeps its own condition, because it looks its page up by pager tag and needs the nested grid of the second trader to have two cells. It only gains a description.

I have to be careful not to lose checks while folding them in. The not-null assertions on the list page, the sector table, the fund summary, the trend page and the institution page disappear from the tests, but each is replaced by a wait that fails if that fragment has no view, so the same condition is enforced earlier. The check for the reload request stays after its wait even though the wait now fails first; it costs nothing and states the requirement plainly.

What the tests pin down is otherwise unchanged: the same request lines, row counts, figures and opened screens. I do not add assertions about served data beyond what is already expected, because the canned replies would have to be checked before relying on more of them. The helpers themselves could be tried by asking for one row too many and reading the message, but a permanent test that waits for a timeout would only slow the class down. The opening comment of the file should also say that a wait which runs out is a failure, since that is now part of how every test here works.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dragon-tiger ranking screen and its tabs against one local backend, which serves
  * canned replies from the /k/dt test resources. Each test opens the screen through openRanking and
- * polls with waitFor until the wanted fragment has a view and rows. It then checks the requests
+ * polls until the wanted fragment has a view and rows. A wait that runs out fails the test there,
+ * naming what was missing and the requests made so far. The test then checks the requests
  * recorded since the test began, the figures shown, and what a tap opens. The backend and its
  * address are set once for the class. setUp isolates each test by remembering how many requests
  * came before it and clearing the cached trading days, and requests() returns only what followed.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -140,21 +142,12 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Runs up to 300 passes, each 100 ms of simulated main-looper time plus 20 ms of real
-        // sleep for the backend's replies, for at most 30 simulated seconds. It returns quietly if
-        // the condition never holds, which is why each test asserts after waiting.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    private static void sleep() {
+    /**
+     * One step of waiting: 100 ms of simulated main-looper time, then 20 ms of real sleep for the
+     * backend's replies.
+     */
+    private static void pass() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -163,6 +156,75 @@
     }
 
     /**
+     * Waits until the condition holds, for at most 300 passes (30 simulated seconds). When they run
+     * out the test fails here, with what was wanted and the requests this test made.
+     */
+    private void waitFor(String wanted, BooleanSupplier condition) {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pass();
+        }
+        // Asked once more, since the last pass may have brought what was wanted.
+        assertTrue("waited in vain for " + wanted + "; requests made: " + requests(), condition.getAsBoolean());
+    }
+
+    /** The fragment of this type under the manager, once it has a view. */
+    private <T extends Fragment> T awaitPage(FragmentManager manager, Class<T> type, String wanted) {
+        waitFor(wanted + " to have a view", () -> find(manager, type) != null);
+        return find(manager, type);
+    }
+
+    /**
+     * The fragment of this type once it also shows its content. The view and the content are waited
+     * for one after the other, so a failure tells a page that never came from one that stayed empty.
+     */
+    private <T extends Fragment> T awaitLoaded(FragmentManager manager, Class<T> type, String wanted,
+            String content, Predicate<T> loaded) {
+        awaitPage(manager, type, wanted);
+        waitFor(wanted + " to show " + content, () -> {
+            T page = find(manager, type);
+            return page != null && loaded.test(page);
+        });
+        return find(manager, type);
+    }
+
+    /** The fragment of this type once its list has laid out at least this many rows. */
+    private <T extends Fragment> T awaitRows(FragmentManager manager, Class<T> type, String wanted,
+            int listId, int rows) {
+        return awaitLoaded(manager, type, wanted, "at least " + rows + " rows", page -> {
+            RecyclerView list = page.getView().findViewById(listId);
+            return list.getChildCount() >= rows;
+        });
+    }
+
+    /** The fund summary above the tabs, loaded. */
+    private DtRankingFundNewFragment awaitFund(DtRankingNewActivity activity) {
+        // The date text is empty until the summary's reply has been shown, so a non-empty date
+        // marks the summary as loaded.
+        return awaitLoaded(activity.getSupportFragmentManager(), DtRankingFundNewFragment.class,
+                "the fund summary", "its date", fund -> text(fund.getView(), R.id.tvFundDate).length() > 0);
+    }
+
+    /** Taps the summary's date and returns the trading-day calendar it opens. */
+    private CalendarDialog openCalendar(DtRankingNewActivity activity, DtRankingFundNewFragment fund) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        fund.getView().findViewById(R.id.tvFundDate).performClick();
+        // The picker shows up in the activity's manager under the tag CalendarDialog.
+        waitFor("the trading-day calendar", () -> manager.findFragmentByTag("CalendarDialog") != null);
+        return (CalendarDialog) manager.findFragmentByTag("CalendarDialog");
+    }
+
+    /** Taps one tab of a tab layout; both tab rows of this screen have three. */
+    private static void openTab(View tabLayout, int index) {
+        // The tab layout's first child holds the tab views.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
+    }
+
+    /**
      * Throws if the id is missing under root or names a view that is not a TextView, which fails
      * the test at the calling line.
      */
@@ -173,25 +235,16 @@
     @Test
     public void theStockTabListsTheDaysStocksAndOpensOne() {
         DtRankingNewActivity activity = openRanking();
-        // Waits until three rows are laid out, the number of stocks the canned list serves.
-        waitFor(() -> {
-            StockRankFragment page = find(activity.getSupportFragmentManager(), StockRankFragment.class);
-            if (page == null) {
-                return false;
-            }
-            RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-            return list.getChildCount() >= 3;
-        });
+        DtListFragment listPage = awaitPage(activity.getSupportFragmentManager(), DtListFragment.class,
+                "the list page");
+        // The table is looked up in the list page's own child manager, so it must be hosted by
+        // DtListFragment and not elsewhere on the screen. The canned list serves three stocks.
+        StockRankFragment page = awaitRows(listPage.getChildFragmentManager(), StockRankFragment.class,
+                "the 个股 tab's table", R.id.recyclerView, 3);
         // The table asks for page 1 of 30 rows sorted by net buy descending. Only this prefix is
         // compared, so later parameters may follow.
         assertTrue(requests().toString(), requests().stream().anyMatch(line ->
                 line.startsWith(FLOW_LIST + "?sortType=down&sortField=netSum&pageNum=1&pageSize=30")));
-        DtListFragment listPage = find(activity.getSupportFragmentManager(), DtListFragment.class);
-        assertNotNull(listPage);
-        // The table is looked up in the list page's own child manager, so it must be hosted by
-        // DtListFragment and not elsewhere on the screen.
-        StockRankFragment page = find(listPage.getChildFragmentManager(), StockRankFragment.class);
-        assertNotNull("the 个股 tab's table is shown", page);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
@@ -226,23 +279,17 @@
     @Test
     public void theSectorTabListsTheDaysConceptsAndOpensOne() {
         DtRankingNewActivity activity = openRanking();
-        waitFor(() -> find(activity.getSupportFragmentManager(), DtListFragment.class) != null);
-        DtListFragment listPage = find(activity.getSupportFragmentManager(), DtListFragment.class);
-        assertNotNull(listPage);
+        DtListFragment listPage = awaitPage(activity.getSupportFragmentManager(), DtListFragment.class,
+                "the list page");
         // Clicking tv_right on the list page switches it to the 板块 table.
         listPage.getView().findViewById(R.id.tv_right).performClick();
-        waitFor(() -> {
-            IndustryConceptRankingFragment page = find(listPage.getChildFragmentManager(),
-                    IndustryConceptRankingFragment.class);
-            return page != null && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getChildCount() >= 2;
-        });
+        IndustryConceptRankingFragment page = awaitRows(listPage.getChildFragmentManager(),
+                IndustryConceptRankingFragment.class, "the 板块 tab's table", R.id.recyclerView, 2);
         // The sector table asks for page 1 sorted by stock count descending, and the request must
         // end with kindCode=2. The middle of the query is not checked.
         assertTrue(requests().toString(), requests().stream().anyMatch(line ->
                 line.startsWith("GET /capital/api/1/dragons/tiger/hy/gn/list?sortType=down&sortField=stockNum&pageNum=1")
                         && line.endsWith("kindCode=2")));
-        IndustryConceptRankingFragment page = find(listPage.getChildFragmentManager(), IndustryConceptRankingFragment.class);
-        assertNotNull("the 板块 tab's table is shown", page);
         // On this tab the first column's header reads 板块名称.
         assertEquals("板块名称", text(page.getView(), R.id.tvName));
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
@@ -272,17 +319,10 @@
     @Test
     public void theFundSummaryShowsTheDaysSumsAndItsDateOpensTheCalendar() {
         DtRankingNewActivity activity = openRanking();
-        waitFor(() -> {
-            DtRankingFundNewFragment fund = find(activity.getSupportFragmentManager(), DtRankingFundNewFragment.class);
-            // The date text is empty until the summary's reply has been shown, so a non-empty date
-            // marks the summary as loaded.
-            return fund != null && text(fund.getView(), R.id.tvFundDate).length() > 0;
-        });
+        DtRankingFundNewFragment fund = awaitFund(activity);
         // The summary's request must match this whole line: the flow list with only pageNum=1 and
         // pageSize=5.
         assertTrue(requests().toString(), requests().contains(FLOW_LIST + "?pageNum=1&pageSize=5"));
-        DtRankingFundNewFragment fund = find(activity.getSupportFragmentManager(), DtRankingFundNewFragment.class);
-        assertNotNull(fund);
         View view = fund.getView();
         assertEquals("2024-06-13", text(view, R.id.tvFundDate));
         View summary = view.findViewById(R.id.dtRankingFundView);
@@ -295,10 +335,8 @@
         assertEquals("8.89", text(summary, R.id.mce));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvUpdate).getVisibility());
 
-        view.findViewById(R.id.tvFundDate).performClick();
-        // Clicking the date asks for up to 750 trading days before (direct=pre) on market sh, and
-        // the picker shows up in the activity's manager under the tag CalendarDialog.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CalendarDialog") != null);
+        // Clicking the date asks for up to 750 trading days before (direct=pre) on market sh.
+        openCalendar(activity, fund);
         assertTrue(requests().toString(), requests().stream().anyMatch(line ->
                 line.startsWith("GET /market/api/1/market/trading/day?market=sh&direct=pre&limit=750")));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CalendarDialog") instanceof CalendarDialog);
@@ -311,17 +349,11 @@
         MmkvUtils.putString2("trading_list_with_limit", CalendarUtils.formatDay(System.currentTimeMillis()),
                 "[\"2024-06-12\",\"2024-06-13\"]");
         DtRankingNewActivity activity = openRanking();
-        waitFor(() -> {
-            DtRankingFundNewFragment fund = find(activity.getSupportFragmentManager(), DtRankingFundNewFragment.class);
-            return fund != null && text(fund.getView(), R.id.tvFundDate).length() > 0;
-        });
-        find(activity.getSupportFragmentManager(), DtRankingFundNewFragment.class).getView()
-                .findViewById(R.id.tvFundDate).performClick();
-        // Uses a fixed 50 passes, 5 simulated seconds, instead of waitFor. The check is that no
+        awaitFund(activity).getView().findViewById(R.id.tvFundDate).performClick();
+        // Uses a fixed 50 passes, 5 simulated seconds, instead of openCalendar. The check is that no
         // second dialog appears later, and waiting only for the first dialog would stop too soon.
         for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            sleep();
+            pass();
         }
         // Counts every CalendarDialog among the activity's fragments, so one tap with the cache
         // present must leave exactly one.
@@ -333,20 +365,13 @@
     @Test
     public void theIntroductionTabListsTheTradersAndOpensOne() {
         DtRankingNewActivity activity = openRanking();
-        // The tab layout's first child holds the tab views, so its children are the three top
-        // tabs; index 2 is 游资介绍.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        tabs.getChildAt(2).performClick();
-        waitFor(() -> {
-            HotMoneyIntroduceFragment page = find(activity.getSupportFragmentManager(), HotMoneyIntroduceFragment.class);
-            return page != null && ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getChildCount() >= 2;
-        });
+        // Index 2 of the three top tabs is 游资介绍.
+        openTab(activity.findViewById(R.id.tabLayout), 2);
+        HotMoneyIntroduceFragment page = awaitRows(activity.getSupportFragmentManager(),
+                HotMoneyIntroduceFragment.class, "the 游资介绍 page", R.id.rv_list, 2);
         // The traders' list must be requested as this whole line: page 1 of 20.
         assertTrue(requests().toString(), requests().contains(
                 "GET /capital/api/1/dragons/tiger/gang/list?pageNo=1&pageSize=20"));
-        HotMoneyIntroduceFragment page = find(activity.getSupportFragmentManager(), HotMoneyIntroduceFragment.class);
-        assertNotNull("the 游资介绍 page is shown", page);
         RecyclerView list = page.getView().findViewById(R.id.rv_list);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals("章盟主", text(list.getChildAt(0), R.id.tv_name));
@@ -364,26 +389,20 @@
     }
 
     /** The 游资动向 tab's 机构 page, opened through both tab rows and loaded (its grid shows the served stocks). */
-    private static InstitutionFragment openInstitutionPage(DtRankingNewActivity activity) {
-        // Index 1 of the top tabs is 游资动向. Its page has its own row of three tabs, where index 2
-        // is the 机构 page.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> find(activity.getSupportFragmentManager(), HotMoneyTrendFragment.class) != null);
-        HotMoneyTrendFragment trend = find(activity.getSupportFragmentManager(), HotMoneyTrendFragment.class);
-        assertNotNull("the 游资动向 page is shown", trend);
-        ViewGroup trendTabs = (ViewGroup) ((ViewGroup) trend.getView().findViewById(R.id.tabLayout)).getChildAt(0);
-        assertEquals(3, trendTabs.getChildCount());
-        trendTabs.getChildAt(2).performClick();
+    private InstitutionFragment openInstitutionPage(DtRankingNewActivity activity) {
+        HotMoneyTrendFragment trend = openTrendPage(activity);
+        // The trend page has its own row of three tabs, where index 2 is the 机构 page.
+        openTab(trend.getView().findViewById(R.id.tabLayout), 2);
         // The page is searched in the trend page's child manager. Four laid-out grid cells mean
         // the served stocks are shown.
-        waitFor(() -> {
-            InstitutionFragment page = find(trend.getChildFragmentManager(), InstitutionFragment.class);
-            return page != null && ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getChildCount() >= 4;
-        });
-        InstitutionFragment page = find(trend.getChildFragmentManager(), InstitutionFragment.class);
-        assertNotNull("the 机构 page is shown", page);
-        return page;
+        return awaitRows(trend.getChildFragmentManager(), InstitutionFragment.class, "the 机构 page",
+                R.id.rv_list, 4);
+    }
+
+    /** The page of the 游资动向 tab, index 1 of the top tabs, once it has a view. */
+    private HotMoneyTrendFragment openTrendPage(DtRankingNewActivity activity) {
+        openTab(activity.findViewById(R.id.tabLayout), 1);
+        return awaitPage(activity.getSupportFragmentManager(), HotMoneyTrendFragment.class, "the 游资动向 page");
     }
 
     /** The enabled view under root that shows exactly this text, or null. */
@@ -442,16 +461,13 @@
     public void theInstitutionPageReloadsForTheDayPickedInTheCalendar() {
         DtRankingNewActivity activity = openRanking();
         openInstitutionPage(activity);
-        DtRankingFundNewFragment fund = find(activity.getSupportFragmentManager(), DtRankingFundNewFragment.class);
-        assertNotNull(fund);
         // Waits until the summary shows the served trading day, since the calendar opens on the
         // month of the shown day.
-        waitFor(() -> text(fund.getView(), R.id.tvFundDate).equals("2024-06-13"));
+        DtRankingFundNewFragment fund = awaitLoaded(activity.getSupportFragmentManager(),
+                DtRankingFundNewFragment.class, "the fund summary", "the date 2024-06-13",
+                shown -> text(shown.getView(), R.id.tvFundDate).equals("2024-06-13"));
         // the summary's date opens the trading-day calendar on the shown day's month; 12 June is a served trading day
-        fund.getView().findViewById(R.id.tvFundDate).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CalendarDialog") != null);
-        CalendarDialog calendar = (CalendarDialog) activity.getSupportFragmentManager().findFragmentByTag("CalendarDialog");
-        assertNotNull(calendar);
+        CalendarDialog calendar = openCalendar(activity, fund);
         // Runs the work posted while the dialog was being shown, so its day cells exist before
         // they are searched.
         ShadowLooper.idleMainLooper();
@@ -466,23 +482,19 @@
         picked.clear();
         picked.set(2024, Calendar.JUNE, 12);
         String reload = "GET /capital/api/1/dragons/tiger/inst/details?tradingDay=" + picked.getTimeInMillis();
-        waitFor(() -> requests().contains(reload));
+        waitFor("the request " + reload, () -> requests().contains(reload));
         assertTrue(requests().toString(), requests().contains(reload));
     }
 
     @Test
     public void theHotMoneyPageListsTheTradersAndOpensOne() {
         DtRankingNewActivity activity = openRanking();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> find(activity.getSupportFragmentManager(), HotMoneyTrendFragment.class) != null);
-        HotMoneyTrendFragment trend = find(activity.getSupportFragmentManager(), HotMoneyTrendFragment.class);
-        assertNotNull("the 游资动向 page is shown", trend);
+        HotMoneyTrendFragment trend = openTrendPage(activity);
         // the page the trend pager shows first: 游资大佬 (FragmentPagerAdapter tags its pages by pager id and position)
         String firstPage = "android:switcher:" + R.id.viewPager + ":0";
         // Waits for two trader rows and for the second row's stock grid to lay out two cells. The
         // nested grid fills only once its row has been bound.
-        waitFor(() -> {
+        waitFor("the 游资大佬 page to show two traders and the second one's two stocks", () -> {
             OrganizationNewFragment page = (OrganizationNewFragment) trend.getChildFragmentManager().findFragmentByTag(firstPage);
             RecyclerView rows = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
             return rows != null && rows.getChildCount() >= 2
